A loaded interstitial ad is treated as showable for as long as the holder lives. The readiness check never looks at how long ago the ad was cached. Callers should be able to set a maximum cache age (for example via `setMaxCacheDurationMillis`) so that old ads are refused and can be reloaded instead.

Readiness today comes only from `isGroMoreRewardAdReady`. It returns true when `mInterstitialFullAd` is set, has a mediation manager, and that manager reports `isReady()`. The ad is stored in `onFullScreenVideoCached`, and nothing records when that happened. `showAd` uses the same check to choose between showing and calling `onAdShowFailed`. A holder that preloaded an ad long ago will therefore still try to show it. That can be a problem when the app wants fresh fill or a time-bounded price, and the mediation layer's own notion of ready does not cover it.

I want the age limit to live in the readiness check itself. That way `showAd`, `showFullScreenAd` and any caller asking `isGroMoreRewardAdReady` all agree, and the existing failure path in `showAd` fires with no extra branches there. Checking the age only inside `showAd` would leave the public readiness answer saying true for an ad that would then be refused. I record the cache time right where `mInterstitialFullAd` is assigned in the cached callback, using `System.currentTimeMillis()`. A new load overwrites both the ad and the timestamp together.

The limit defaults to 0, and any value of 0 or less means no limit. Holders that never call the new setter therefore behave exactly as today. The check also requires a recorded cache time above 0, so an ad that was never cached falls through to the existing null checks. `destroy` nulls the ad, which already makes it not ready, so the stale timestamp left behind is harmless. Nothing about the tracking calls or listener order changes.

For example, take a limit of 1,800,000 ms, an ad cached at time T, and `showAd` called at T+2,000,000 ms with the SDK reporting ready. Today the ad is shown. With the limit it is refused, and `onAdShowFailed` fires through the existing branch. If the same call comes at T+1,000,000 ms, the ad is shown as before. A test should pin down exactly these two cases plus the default-zero case.

@@ -57,6 +57,16 @@
 
     private PreAdInfo mPreAdInfo;
 
+    /**
+     * 广告缓存完成时间（毫秒），0 表示尚未缓存
+     */
+    private long mCachedTimeMillis;
+
+    /**
+     * 广告缓存有效期（毫秒），小于等于 0 表示不限制
+     */
+    private long mMaxCacheDurationMillis;
+
 
     private void loadInteractionFullAd(final Activity activity, String adPos, AdHolderParams adHolderParams, final IAdListener iAdListener) {
         mAdHolderParams = adHolderParams;
@@ -99,6 +109,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 String cachedLog = adPos + StringDecoder.decode(new byte[]{}, new byte[]{});
                 mInterstitialFullAd = ttFullScreenVideoAd;
+                mCachedTimeMillis = System.currentTimeMillis();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String readyLog = adPos + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -288,8 +299,16 @@
         return new AdSlot.Builder().setCodeId(realAdPos).setOrientation(1).setUserID(StringDecoder.decode(new byte[]{}, new byte[]{})).build();
     }
 
+    public void setMaxCacheDurationMillis(long maxCacheDurationMillis) {
+        mMaxCacheDurationMillis = maxCacheDurationMillis;
+    }
+
     @Override
     public Boolean isGroMoreRewardAdReady() {
+        if (mMaxCacheDurationMillis > 0 && mCachedTimeMillis > 0
+                && System.currentTimeMillis() - mCachedTimeMillis > mMaxCacheDurationMillis) {
+            return false;
+        }
         return null != mInterstitialFullAd && null != mInterstitialFullAd.getMediationManager() && mInterstitialFullAd.getMediationManager().isReady();
     }
 
